Every resource ID in this class is a bare decimal number. When the platform reports a missing or mismatched resource, the message carries only the number, and the only way to learn which resource it means is to search the file by hand. That gets harder as the version-up messages and help-button variants grow. We need a way to turn an ID back into its resource name: per resource type, and for the class as a whole as "type/name". An unknown ID should give no name rather than a guess. Existing constants and their values must stay as they are.

This class holds the application's resource IDs as plain int constants, grouped in nested classes named after the resource type: dimen, drawable, id, layout and string. Each nested class has a private constructor so that it cannot be instantiated. Each constant has a Japanese comment saying what it is for, and its value is a literal such as 2131034114 or 2131492968. That is all the class does. It offers a forward mapping from a symbolic name to a number and nothing in the other direction.

The weakness shows when something goes wrong at runtime. A failed resource lookup, or a check that compares a resource ID against an expected one, reports only the integer. Someone reading such a message has to search this file for the decimal literal, and may first have to convert it from hexadecimal, because platform messages usually print IDs as hex. With about seventy constants spread over five classes, and with the string class not sorted in any order, that search is slow and easy to get wrong. The file's own purpose makes it the natural place to answer the reverse question: which resource does this number stand for?

I want two levels of answer. Each resource-type class gets a static nameOf(int) that returns the bare entry name, such as "app_icon_size", for an ID it defines, and null otherwise. The outer R class gets a static nameOf(int) that asks each type class in turn and returns the first hit prefixed with the type, as "dimen/app_icon_size". That follows the type/entry form the platform itself uses for resource names. An ID that no class knows gives null. Callers can then print the raw number themselves, and no made-up name is produced.

The obvious shortcut would be reflection: walk getFields() on each nested class and compare values. It would take a dozen lines and would never need updating. I am not taking it. It depends on field metadata surviving the build, and in an application build, fields that are only read as inlined constants are prime candidates to be stripped or renamed. The lookup would then quietly return nothing exactly when it is needed. Reflection is also slower and needs exception handling for IllegalAccessException, which this file has never had to do.

A switch over the constants themselves is plain and survives any build step, because the case labels are compile-time constants and the string literals are ordinary data. It also adds a safety net the file lacks today. If two constants in the same type ever receive the same value by a copy-and-paste slip, the switch will not compile, because duplicate case labels are an error. At present such a collision would go unnoticed until the wrong text or dimension appeared on screen.

The cost is that a new constant now has to be listed twice: as a field and as a case. I accept that. The cases sit at the bottom of each nested class, right under the constants they mirror. A reviewer adding a constant will see the switch, and the type-level javadoc will say that the reverse lookup exists. In the dimen, drawable, id and layout classes I list the cases in the same order as the fields, so the two lists can be compared line by line. In the string class I do the same, even though that order is not alphabetical, for the same reason.

For the outer lookup I call the type classes in file order: dimen, drawable, id, layout, string. The order does not affect correctness, because the IDs of different types never coincide. The dimen values start at 2131034114, the drawable values at 2131099705, the id values at 2131165231, the layout values at 2131296282 and the string values at 2131492874, and each group stays well inside its own range. I deliberately do not dispatch on the type bits of the ID. Those bits reflect how the resource tool numbered types for this particular build, and hard-coding them would bind the lookup to a detail the constants themselves do not promise.

Naming the new method nameOf in the outer class and in every nested class is safe. Inside a nested class the unqualified call resolves to that class's own method, and the outer method always qualifies its calls as dimen.nameOf, drawable.nameOf, id.nameOf, layout.nameOf and string.nameOf. The nested class called string does not clash with java.lang.String, because the nested name is lowercase and is referred to only through that qualified call. The return type is written as String throughout.

Here are two concrete inputs. Today, given 2131492968, a developer has to scan the string class and find install_drivepass_message. Under the new code, R.string.nameOf(2131492968) returns "install_drivepass_message" and R.nameOf(2131492968) returns "string/install_drivepass_message". Given 2131034114, R.dimen.nameOf returns "app_icon_size", R.string.nameOf returns null, and R.nameOf returns "dimen/app_icon_size".

Edge cases are simple but worth stating. An ID of 0, a negative number, or a plausible-looking ID that belongs to a resource not mirrored here, such as 2131492864, falls through every switch to the default branch and yields null, both per type and overall. Asking a type class about an ID of another type also gives null. For example, R.id.nameOf(2131034114) is null, which is the intended behaviour and not an error.

Nothing about the existing constants changes. The names, values, modifiers (including the public final static order in drawable) and comments all stay as they are. Code that reads R.string.install or any other field keeps compiling against the same inlined values. The private constructors stay, so the classes remain non-instantiable, and the new members are all static. The class comment and each type-class comment gain a sentence pointing at the reverse lookup, so that the documentation describes what the class now offers.

A test for this should pin down several things. For every constant in every nested class, that type's nameOf returns the constant's own field name. R.nameOf returns the type-prefixed form for a sample from each of the five types. R.nameOf returns null for 0 and for an ID outside every table. No type's nameOf answers for another type's ID. A reflective test is acceptable there even though production code avoids reflection: the test can walk the declared fields of each nested class and assert that every field has a matching case. That catches the forgotten-case mistake that the switch approach makes possible.

The per-class methods return null, not an empty string or a formatted fallback, because callers will most likely want to fall back to printing the number in hex themselves. An empty string would be easy to mistake for a real but blank name. Throwing for unknown IDs would make a diagnostic helper itself a source of failures in exactly the error paths where it is used.

@@ -2,6 +2,8 @@
 
 /**
  * アプリケーションのリソースIDが格納されます。
+ * <p>
+ * 数値のリソースIDからリソース名を逆引きするため、{@link #nameOf(int)}および各リソース型クラスのnameOfメソッドを提供します。
  */
 public final class R {
 
@@ -10,7 +12,39 @@
 	}
 
 	/**
+	 * リソースIDから"型名/リソース名"形式の名前を逆引きします。
+	 * 例外メッセージ等に数値で出力されたリソースIDが、どのリソースを指すかを特定する目的で使用します。
+	 *
+	 * @param resId リソースID
+	 * @return "型名/リソース名"形式の名前。本クラスに定義されていないIDの場合はnull
+	 */
+	public static String nameOf(int resId) {
+		String name = dimen.nameOf(resId);
+		if (name != null) {
+			return "dimen/" + name;
+		}
+		name = drawable.nameOf(resId);
+		if (name != null) {
+			return "drawable/" + name;
+		}
+		name = id.nameOf(resId);
+		if (name != null) {
+			return "id/" + name;
+		}
+		name = layout.nameOf(resId);
+		if (name != null) {
+			return "layout/" + name;
+		}
+		name = string.nameOf(resId);
+		if (name != null) {
+			return "string/" + name;
+		}
+		return null;
+	}
+
+	/**
 	 * 寸法リソースが定義されます。
+	 * IDからのリソース名の逆引きには{@link #nameOf(int)}を使用します。
 	 */
 	public static final class dimen {
 		private dimen() {
@@ -132,10 +166,70 @@
 		 */
 		public static final int btn_help_small_width_for_videoplayer = 2131034140;
 
+		/**
+		 * 寸法リソースのIDからリソース名を逆引きします。
+		 *
+		 * @param resId 寸法リソースのID
+		 * @return リソース名。このクラスに定義されていないIDの場合はnull
+		 */
+		public static String nameOf(int resId) {
+			switch (resId) {
+			case app_icon_size:
+				return "app_icon_size";
+			case btn_help_big_height:
+				return "btn_help_big_height";
+			case btn_help_big_margin:
+				return "btn_help_big_margin";
+			case btn_help_big_width:
+				return "btn_help_big_width";
+			case btn_help_small_height:
+				return "btn_help_small_height";
+			case btn_help_small_height_for_drivepass:
+				return "btn_help_small_height_for_drivepass";
+			case btn_help_small_height_for_letsdoga:
+				return "btn_help_small_height_for_letsdoga";
+			case btn_help_small_height_for_musicplayer:
+				return "btn_help_small_height_for_musicplayer";
+			case btn_help_small_height_for_videoplayer:
+				return "btn_help_small_height_for_videoplayer";
+			case btn_help_small_margin:
+				return "btn_help_small_margin";
+			case btn_help_small_margin_for_drivepass:
+				return "btn_help_small_margin_for_drivepass";
+			case btn_help_small_margin_for_letsdoga:
+				return "btn_help_small_margin_for_letsdoga";
+			case btn_help_small_margin_for_musicplayer:
+				return "btn_help_small_margin_for_musicplayer";
+			case btn_help_small_margin_for_videoplayer:
+				return "btn_help_small_margin_for_videoplayer";
+			case btn_help_small_margin_top_for_drivepass:
+				return "btn_help_small_margin_top_for_drivepass";
+			case btn_help_small_margin_top_for_letsdoga:
+				return "btn_help_small_margin_top_for_letsdoga";
+			case btn_help_small_margin_top_for_musicplayer:
+				return "btn_help_small_margin_top_for_musicplayer";
+			case btn_help_small_margin_top_for_videoplayer:
+				return "btn_help_small_margin_top_for_videoplayer";
+			case btn_help_small_width:
+				return "btn_help_small_width";
+			case btn_help_small_width_for_drivepass:
+				return "btn_help_small_width_for_drivepass";
+			case btn_help_small_width_for_letsdoga:
+				return "btn_help_small_width_for_letsdoga";
+			case btn_help_small_width_for_musicplayer:
+				return "btn_help_small_width_for_musicplayer";
+			case btn_help_small_width_for_videoplayer:
+				return "btn_help_small_width_for_videoplayer";
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
 	 * drawable属性が定義されます。
+	 * IDからのリソース名の逆引きには{@link #nameOf(int)}を使用します。
 	 */
 	public static final class drawable {
 		private drawable() {
@@ -172,10 +266,36 @@
 		 */
 		public final static int btn_help_small_n = 2131099712;
 
+		/**
+		 * drawableリソースのIDからリソース名を逆引きします。
+		 *
+		 * @param resId drawableリソースのID
+		 * @return リソース名。このクラスに定義されていないIDの場合はnull
+		 */
+		public static String nameOf(int resId) {
+			switch (resId) {
+			case btn_help_big:
+				return "btn_help_big";
+			case btn_help_big_f:
+				return "btn_help_big_f";
+			case btn_help_big_n:
+				return "btn_help_big_n";
+			case btn_help_small:
+				return "btn_help_small";
+			case btn_help_small_f:
+				return "btn_help_small_f";
+			case btn_help_small_n:
+				return "btn_help_small_n";
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
 	 * ID属性が定義されます。
+	 * IDからのリソース名の逆引きには{@link #nameOf(int)}を使用します。
 	 */
 	public static final class id {
 		private id() {
@@ -212,10 +332,36 @@
 		 */
 		public static final int textViewAppName = 2131165505;
 
+		/**
+		 * IDリソースのIDからリソース名を逆引きします。
+		 *
+		 * @param resId IDリソースのID
+		 * @return リソース名。このクラスに定義されていないIDの場合はnull
+		 */
+		public static String nameOf(int resId) {
+			switch (resId) {
+			case label_versionup_confirm:
+				return "label_versionup_confirm";
+			case imageAppIcon:
+				return "imageAppIcon";
+			case btnFinish:
+				return "btnFinish";
+			case btnUninstall:
+				return "btnUninstall";
+			case btnUpdate:
+				return "btnUpdate";
+			case textViewAppName:
+				return "textViewAppName";
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
 	 * layout属性が定義されます。
+	 * IDからのリソース名の逆引きには{@link #nameOf(int)}を使用します。
 	 */
 	public static final class layout {
 		private layout() {
@@ -231,10 +377,28 @@
 		 * インストール済みアプリ一覧表示で使用される各アプリの表示領域の雛形
 		 */
 		public static final int list_item_installed_app_list = 2131296324;
+
+		/**
+		 * layoutリソースのIDからリソース名を逆引きします。
+		 *
+		 * @param resId layoutリソースのID
+		 * @return リソース名。このクラスに定義されていないIDの場合はnull
+		 */
+		public static String nameOf(int resId) {
+			switch (resId) {
+			case dialog_confirm_versionup:
+				return "dialog_confirm_versionup";
+			case list_item_installed_app_list:
+				return "list_item_installed_app_list";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * 文字列属性が定義されます。
+	 * IDからのリソース名の逆引きには{@link #nameOf(int)}を使用します。
 	 */
 	public static final class string {
 		private string() {
@@ -394,5 +558,80 @@
 		 */
 		public static final int app_version_up_message_for_net_radio = 2131492881;
 
+		/**
+		 * 文字列リソースのIDからリソース名を逆引きします。
+		 *
+		 * @param resId 文字列リソースのID
+		 * @return リソース名。このクラスに定義されていないIDの場合はnull
+		 */
+		public static String nameOf(int resId) {
+			switch (resId) {
+			case install_drivepass_message:
+				return "install_drivepass_message";
+			case finish_app:
+				return "finish_app";
+			case servise_version_up_message:
+				return "servise_version_up_message";
+			case servise_version_up_or_uninstall_message:
+				return "servise_version_up_or_uninstall_message";
+			case install:
+				return "install";
+			case install_service_message:
+				return "install_service_message";
+			case install_no:
+				return "install_no";
+			case install_yes:
+				return "install_yes";
+			case installed_app_list_dialog_title:
+				return "installed_app_list_dialog_title";
+			case uninstall_drivetalker_message:
+				return "uninstall_drivetalker_message";
+			case uninstall_yes:
+				return "uninstall_yes";
+			case uninstall:
+				return "uninstall";
+			case uninstall_service_message:
+				return "uninstall_service_message";
+			case screen_unlock_guide_message:
+				return "screen_unlock_guide_message";
+			case confirm:
+				return "confirm";
+			case update:
+				return "update";
+			case permission_error_msg:
+				return "permission_error_msg";
+			case permission_error_title:
+				return "permission_error_title";
+			case permission_error_location_msg:
+				return "permission_error_location_msg";
+			case permission_error_location_title:
+				return "permission_error_location_title";
+			case setting:
+				return "setting";
+			case talrker_not_installed_dialog_message:
+				return "talrker_not_installed_dialog_message";
+			case app_version_up_message_for_car_av_remote:
+				return "app_version_up_message_for_car_av_remote";
+			case app_version_up_message_for_car_av_remote_s:
+				return "app_version_up_message_for_car_av_remote_s";
+			case app_version_up_message_for_drive_pass:
+				return "app_version_up_message_for_drive_pass";
+			case app_version_up_message_for_lets_doga:
+				return "app_version_up_message_for_lets_doga";
+			case app_version_up_message_for_music_player:
+				return "app_version_up_message_for_music_player";
+			case app_version_up_message_for_video_player:
+				return "app_version_up_message_for_video_player";
+			case app_version_up_message_for_cocoico:
+				return "app_version_up_message_for_cocoico";
+			case app_version_up_message_for_fbconnect:
+				return "app_version_up_message_for_fbconnect";
+			case app_version_up_message_for_net_radio:
+				return "app_version_up_message_for_net_radio";
+			default:
+				return null;
+			}
+		}
+
 	}
 }
